Filling the address form from a picked contact gives wrong or surprising results. If the contact has several numbers, whichever phone row comes back last ends up in the phone field, often a landline rather than the mobile a courier needs. This happens even though the number's type is already read. If the contact has no number, the name the user typed is wiped and nothing explains why. A contact that no longer exists by the time the result arrives can crash the screen. Picking a contact should fill a usable mobile number where one exists, and otherwise leave the form alone with a short message.

The contact flow has two halves. The picker result arrives in onActivityResult under request code 1. There the code runs managedQuery on the returned URI, calls moveToFirst without checking its result, and passes the cursor to readContact. readContact checks HAS_PHONE_NUMBER, runs a second query for the phone rows whose CONTACT_ID matches, and walks every row. On each row it puts that row's number and display name into the map, so every row overwrites the previous one. Back in onActivityResult, the number is stripped of dashes and spaces and written to phoneEdit. The name is then written to nameEdit without any condition.

The first problem is the choice of number. The loop calls phone.getInt on the TYPE column and throws the value away. The type is fetched but never influences anything, and the row that happens to come last wins. Take a contact with a mobile row "138 0013 8000" followed by a home row "010-1234 5678". Today the map ends up holding the home number, and the field shows "01012345678". For a delivery address the mobile number is what matters. Letting provider row order decide is an accident, not a rule anyone chose.

The second problem is in onActivityResult. The number is guarded by a null check, but the name is not. When the contact has no phone number, readContact returns an empty map, so contactMap.get("username") is null. nameEdit.setText(null) then shows an empty field. A user who typed "张三" and then picked a phone-less contact by mistake loses the typed name. The phone field is left as it was, and no message appears. The form ends up half-changed for no visible reason.

The third problem is robustness around the cursors. moveToFirst can return false, because the contact may have been deleted between picking and returning, or the query may yield nothing. readContact would then call getInt on a cursor with no current row and throw. Inside readContact, the phone cursor is closed only inside the moveToFirst branch. A contact that claims HAS_PHONE_NUMBER but has no matching rows therefore leaves its cursor open. A null result from the content resolver would throw on the first method call.

For the number choice, I want a deterministic rule that fits what the screen is for. The rule is this: take the first row whose type is TYPE_MOBILE, and if there is none, take the first row of any type. The name is taken from the same row as the chosen number, which matches how the map pairs the two keys today. I considered keeping last-wins and only documenting it, but that would leave the discarded getInt as a visible loose end and keep giving landlines. I also considered asking the user to choose between numbers. That needs new UI and changes the flow far beyond a fix. Preferring mobile and falling back to the first row fills the field with the most likely useful value in one step.

Rows with a null or blank number are skipped. Such a row cannot fill the phone field, and if it came first it would otherwise become the fallback. I use trim().equals("") for that check, in the same equals("") style as the rest of the file.

I also restructure the cursor walk. A freshly returned query cursor sits before its first row, so a plain while (phone.moveToNext()) visits every row and skips the body cleanly when there are none. The column indexes for NUMBER, DISPLAY_NAME and TYPE are looked up once before the loop instead of on every row. The whole walk sits in a try with phone.close() in finally, so the per-contact cursor is closed on every path, including the empty one. A null phone cursor returns the empty map before the try. The comment saying the caller's cursor is left alone stays true, and I keep it, reworded to say the phone cursor is closed on every path.

In onActivityResult, the result is only acted on when resultCode is RESULT_OK and the intent carries a URI. If managedQuery gives null or moveToFirst returns false, a short toast saying the contact cannot be read is shown, and the case breaks out without touching the form. If the map has no "number", another toast says the contact has no phone number, and both fields are left exactly as the user had them. Only when a number is present are phoneEdit and nameEdit filled. Even then, the name is written only if it is non-null and non-empty, so a nameless contact cannot blank a typed name either. The toast texts are in Chinese like the existing "请选择地址" toast. Toast is already imported and used in the file, so no new import is needed. TYPE_MOBILE comes through the ContactsContract import that is already there.

The dash and space stripping is unchanged. The picked number still goes through replace("-", "") and replace(" ", "") before reaching the field. In the example above, the new code picks the mobile row and the field shows "13800138000". If the same contact had only the home row, the fallback picks it and the field shows "01012345678", which is what the code gives today for that contact.

Walking through a phone-less contact: the new code leaves nameEdit holding "张三" and phoneEdit holding whatever it held, and shows "该联系人没有电话号码". Today the result is an empty name field and no feedback. For a contact deleted before returning, the new code shows "无法读取该联系人" instead of throwing from getInt on an empty cursor.

Some comments now say the wrong thing and need to change with the code. The readContact javadoc currently promises that the last row's number and name are kept. It must instead describe the mobile-first rule, the fallback and the skipping of blank numbers. The class header says phone and name "can be filled from a contact"; it should mention the mobile preference and that a contact without a number leaves the form untouched. The inline comment in onActivityResult about phone-less contacts is reworded for the new early exit. The comment about the URI and moving to the first row now says that nothing is read without a first row.

Nothing outside the contact path changes. Request codes 1 and 2 stay as they are, and so does the city branch. Validation order, submitAddress and the parameters sent to the servlet are untouched. readContact keeps its signature and its "number" and "username" keys, so anything else in the class relying on that shape still works. The other classes that refer to this activity only start it or receive it as a parent in the callback, and neither touches the contact logic.

A test should pin down four things. First, a contact with rows home then mobile yields the mobile number and the name from that row. Second, a contact with only a work number yields that number. Third, a contact whose only row has a blank number yields an empty map. Fourth, a contact without a phone number leaves both fields unchanged and shows the toast. A further check with a mock resolver returning an empty phone cursor should confirm that the cursor is closed.

@@ -1,7 +1,9 @@
 /*
  * Collects a new delivery address and posts it to the shop servlet as an "#insertAddress" action.
  * The phone and name can be filled from a contact picked in the system contacts app (request code
- * 1), and the area from CityActivity (request code 2). Both results come back through
+ * 1), preferring the contact's mobile number; a contact without any number leaves the form as it
+ * was and only shows a toast. The area comes from CityActivity (request code 2). Both results come
+ * back through
  * onActivityResult. Pressing submit checks the required fields in a fixed order and only then
  * calls submitAddress, which shows the loading dialog and hands the response to
  * AddressAddCallback.
@@ -49,9 +51,11 @@
 
     /**
      * Reads the contact the cursor points at and returns a map with "number" and "username", or an
-     * empty map when the contact has no phone number. Every phone row of the contact is visited
-     * and each one overwrites both keys, so for a contact with two numbers only the last row's
-     * number and name are kept.
+     * empty map when the contact has no usable phone number. Every phone row of the contact is
+     * visited; rows with a blank number are skipped. The first mobile number is kept, and when the
+     * contact has no mobile number the first number of any type is kept instead, so the result
+     * does not depend on which row happens to come last. The name is taken from the same row as
+     * the kept number.
      */
     private Map readContact(Cursor cursor) {
         int hasPhone = cursor.getInt(cursor
@@ -66,23 +70,46 @@
             Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null,
                     null);
-            if (phone.moveToFirst()) {
-                while (!phone.isAfterLast()) {
-                    int phoneFieldColumnIndex = phone
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int nameFieldColumnIndex = phone
-                            .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-                    phone.getInt(phone
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            if (phone == null) return contactMap;
+            try {
+                int phoneFieldColumnIndex = phone
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int nameFieldColumnIndex = phone
+                        .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                int typeFieldColumnIndex = phone
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                String firstNum = null;
+                String firstName = null;
+                String mobileNum = null;
+                String mobileName = null;
+                // The query leaves the cursor before its first row, so moveToNext visits every
+                // row, and an empty result simply skips the loop.
+                while (phone.moveToNext()) {
                     String phoneNum = phone.getString(phoneFieldColumnIndex);
+                    // a row with a blank number cannot fill the phone field
+                    if (phoneNum == null || phoneNum.trim().equals("")) continue;
                     String name = phone.getString(nameFieldColumnIndex);
-                    contactMap.put("number", phoneNum);
-                    contactMap.put("username", name);
-                    phone.moveToNext();
-                }
-                // Only this per-contact phone cursor is closed here; the caller's cursor is left
-                // as it is.
-                if (!phone.isClosed()) phone.close();
+                    if (firstNum == null) {
+                        firstNum = phoneNum;
+                        firstName = name;
+                    }
+                    if (mobileNum == null && phone.getInt(typeFieldColumnIndex)
+                            == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        mobileNum = phoneNum;
+                        mobileName = name;
+                    }
+                }
+                if (mobileNum != null) {
+                    contactMap.put("number", mobileNum);
+                    contactMap.put("username", mobileName);
+                } else if (firstNum != null) {
+                    contactMap.put("number", firstNum);
+                    contactMap.put("username", firstName);
+                }
+            } finally {
+                // Only this per-contact phone cursor is closed here, on every path; the caller's
+                // cursor is left as it is.
+                phone.close();
             }
         }
         return contactMap;
@@ -137,19 +164,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                if (resultCode == RESULT_OK) {
-                    // The picked contact's URI comes back in the result intent; the cursor is
-                    // moved to its first row before readContact reads columns from it.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    // The picked contact's URI comes back in the result intent. The contact may be
+                    // gone by now, so nothing is read unless the cursor has a first row.
                     Cursor cursor = managedQuery(data.getData(), null, null, null, null);
-                    cursor.moveToFirst();
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        Toast.makeText(this, "无法读取该联系人", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Map contactMap = readContact(cursor);
-                    // a contact without a phone number yields no "number" entry
-                    if (contactMap.get("number") != null) {
-                        // Dashes and spaces are stripped, so "010-1234 5678" becomes
-                        // "01012345678".
-                        phoneEdit.setText(((String) contactMap.get("number")).replace("-", "").replace(" ", ""));
-                    }
-                    nameEdit.setText(((String) contactMap.get("username")));
+                    // A contact without a phone number yields no "number" entry; both fields are
+                    // left as the user had them and the user is told why nothing was filled in.
+                    if (contactMap.get("number") == null) {
+                        Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Dashes and spaces are stripped, so "010-1234 5678" becomes "01012345678".
+                    phoneEdit.setText(((String) contactMap.get("number")).replace("-", "").replace(" ", ""));
+                    // a nameless contact must not blank a name the user already typed
+                    String username = (String) contactMap.get("username");
+                    if (username != null && !username.equals("")) {
+                        nameEdit.setText(username);
+                    }
                 }
                 break;
             case 2:
